The encoder always puts 45 input bytes on every output line. The number is fixed inside `encode`, so a caller that needs shorter or longer lines cannot get them. Examples are a transport with a tighter line limit, or one that wants fewer length characters on large payloads. Callers should be able to choose the number of bytes per line when they create the codec. The current 45 should stay the default, so existing callers see no difference. Values that the line format cannot represent should be refused at construction, not fail later inside `encode`.

Today `encode` declares a local `lineLength` of 45 and uses it in three ways. It sizes the output array from it. It uses it in the outer loop that emits full lines, both as the loop condition and to set each line's end `le`. It also writes `alphabet[lineLength]` as the leading character of every full line. Nothing outside the method can influence it, and the class has no constructor, so every instance behaves the same. CodecFactory builds the codec with `new Base64Codec()`, and MimePart only checks the type with `instanceof`.

The natural home for the setting is the instance. The codec is already an object created through a factory, and its methods are instance methods, so a final field set by a constructor fits better than a static setter. A static setter would change the behaviour of every codec in the process at once. A parameter on `encode` is not an option either, because `encode(byte[])` implements the `BinaryTextCodec` interface, and adding an overload there would not reach callers that only hold the interface. I keep a no-argument constructor that delegates with 45, so the factory call compiles unchanged and produces byte-for-byte the same output as now.

The important part is deciding which values are legal, and that follows from the loop itself. Inside a full line, the inner loop runs `while (i < le)` and always advances `i` by 3. If `lineLength` is not a multiple of 3, it overshoots `le`. Take 50: the loop processes groups at 0, 3, …, 48, so it consumes 51 bytes while the line's length character announces 50. The output size formula counts groups as `(in.length + 2) / 3 * 4` plus one length character and separator per line. That holds only if every full line ends on a whole group. So a non-multiple of 3 would write a wrong length character, and for some input sizes also trip the final `j != out.length` check, which throws an `Error`. The value must therefore be a multiple of 3.

The upper bound comes from the alphabet. The length character is `alphabet[lineLength]`, and `alphabet` has 64 entries, so anything above 63 throws `ArrayIndexOutOfBoundsException` on the first full line. Since 63 is itself a multiple of 3, it is the largest usable value. The lower bound is 3, the smallest multiple of 3 that makes progress; 0 or a negative number would make the full-line loop meaningless. I expose 45 and 63 as public constants, so callers can refer to the default and the limit rather than repeating the numbers. The constructor throws `IllegalArgumentException` with a plain message naming the rejected value. Range and divisibility each get their own message, so the caller knows which rule was broken.

I also add a getter for the configured length. A caller that receives a codec from the factory can then find out what line length it will produce without encoding something to check. It is a one-line accessor and carries no other behaviour.

Inside `encode`, the change is simply that the local declaration disappears and the field is used instead. The sizing formula, the outer loop condition and the length character already refer to `lineLength`, so they pick up the field without further changes. The comment on the full-line loop should say that lines are now as long as the configured value.

The last line needs no change. It writes `alphabet[in.length - i]`, and the outer loop exits once `i + lineLength >= in.length`. The remainder is therefore between 1 and `lineLength`, which is at most 63 and always indexes the alphabet safely. The partial-group branches work on whatever is left, independent of the line length.

Two examples make the effect concrete, using 100 input bytes and a one-character separator. With the default of 45, the lines carry 45, 45 and 10 bytes. Their length characters are `alphabet[45]` = 'M', 'M' and `alphabet[10]` = '*'. The array size is 136 + 3 × 2 = 142. With a length of 60, the same input gives two lines of 60 and 40 bytes, starting with '\' (char 92) and 'H' (char 72). The size is 136 + 2 × 2 = 140. Today the second result is not reachable at all. Asking for 50 or 64 now fails immediately in the constructor, instead of producing a wrong length character, an `Error` or an array index exception deep inside `encode`.

Decoding probably needs nothing. As I understand the format, the decoder takes the byte count from each line's own first character rather than assuming 45, so lines of any legal length should round-trip. That is worth confirming with a test rather than taking on trust.

The tests should pin several things. The no-argument codec must give exactly today's output for inputs shorter than, equal to and longer than 45 bytes, including 90, where the last line is a full one. Lengths 3 and 63 must round-trip through `decode`, with inputs whose sizes leave remainders of 0, 1 and 2 bytes after the last full group. 0, 2, 50 and 64 must raise `IllegalArgumentException`. The getter must report the value passed in.

@@ -5,6 +5,14 @@
     private static char[] alphabet;
     private static byte[] decodeTable;
     private static final String[] STRINGS;
+
+    /** Number of input bytes per encoded line used by the no-argument constructor. */
+    public static final int DEFAULT_LINE_LENGTH = 45;
+
+    /** Largest number of input bytes a line can announce in its leading length character. */
+    public static final int MAX_LINE_LENGTH = 63;
+
+    private final int lineLength;
 
     static {
         STRINGS = new String[] {
@@ -23,6 +31,37 @@
         decodeTable = new byte[128];
         for (int i = 0; i < alphabet.length; i++)
             decodeTable[alphabet[i]] = (byte) i;
+    }
+
+    /**
+     * Creates a codec that puts {@link #DEFAULT_LINE_LENGTH} input bytes on each encoded line.
+     */
+    public Base64Codec() {
+        this(DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a codec that puts the given number of input bytes on each encoded line.
+     * The length is written as the first character of every line, so it must fit the
+     * alphabet, and every full line must end on a whole group of three bytes.
+     *
+     * @param lineLength bytes per line, a multiple of 3 between 3 and {@link #MAX_LINE_LENGTH}
+     * @throws IllegalArgumentException if the length is out of range or not a multiple of 3
+     */
+    public Base64Codec(int lineLength) {
+        if (lineLength < 3 || lineLength > MAX_LINE_LENGTH)
+            throw new IllegalArgumentException("line length must be between 3 and "
+                    + MAX_LINE_LENGTH + ": " + lineLength);
+        if (lineLength % 3 != 0)
+            throw new IllegalArgumentException("line length must be a multiple of 3: " + lineLength);
+        this.lineLength = lineLength;
+    }
+
+    /**
+     * Returns the number of input bytes this codec puts on each encoded line.
+     */
+    public int getLineLength() {
+        return lineLength;
     }
 
     // Reverses the XOR scrambling of the string constants.
@@ -60,7 +99,6 @@
         if (in.length == 0)
             return new char[0];
 
-        int lineLength = 45;
         char[] separator = System.getProperty("line.separator", "").toCharArray();
 
         char[] out = new char[
@@ -68,7 +106,7 @@
                         (in.length + lineLength - 1) / lineLength * (separator.length + 1)];
         int i = 0, j = 0, le = 0;
 
-        // full lines: length character, encoded groups, line separator
+        // full lines of lineLength bytes: length character, encoded groups, line separator
         while (i + lineLength < in.length) {
             out[j++] = alphabet[lineLength];
             le = i + lineLength;
